The mall grid shows each item's points price, but nothing tells the user whether their balance covers it. They have to compare every price with the balance themselves, or find out later in the purchase flow.

Make items that cost more points than the user has recognisable in the grid, and state how many points are missing. This applies to all three categories and must match the balance delivered with the latest load. Items within reach look as they do now, and so does everything when a number cannot be read. The order, tapping and the balance passed to the activity stay the same.

The grid binds each item from `MedicalCardModel` alone. `convert` writes `item.name`, `item.subtitle`, `item.points` and the money part into the item's views and loads the cover image. Nothing in that binding knows what the user owns, so an item for 100 points and an item for 100000 points are presented in exactly the same way.

The missing number is already on the device. `onSuccess` reads the string `points` from the same `data.data` object that carries `list`, and hands it to `updateIntegral` on `IntegralMallActivity`. The fragment then forgets it. The need is therefore met without a further request and without any change to what is sent: the fragment has to keep the balance and let the binding compare prices against it.

I keep the balance in the fragment instead of asking the activity for it. `IntegralMallActivity` creates one fragment each for the types 0, 1 and 2, and each of them makes its own request. A balance held beside the adapter always belongs to the response that filled that adapter, whereas a value in the activity could come from another tab's response. It also keeps the change inside this class, because `updateIntegral` only takes a value in.

Three other designs come to mind. Hiding the items that are out of reach would take away the goods a user may be saving for, and could leave a grid empty although the server returned items. Sorting them to the end would override the order the server chose. Blocking the tap would be wrong as well, since the details screen is still worth reading. So the items stay where they are and stay clickable, and only their appearance changes.

For the appearance I want something that works with both item layouts without new view ids. The comment in `convert` says that each layout must contain all five bound views, so I can rely on `item_iv_icon` and `item_tv_description`. The icon is dimmed to an alpha of 0.4, and the shortage goes in front of the subtitle in red. It goes in front because a description line that gets cut off would probably lose its end first. I leave `item_tv_integral` alone, since the layout may place a unit label right beside it.

Dimming the whole item view would be simpler, but it would also fade the shortage text, which is the one thing the user should read. Dimming only the icon keeps the title, the price and the hint at full strength.

View recycling matters here. A `RecyclerView` reuses item views, so an alpha set for an unreachable item would otherwise survive when the same view is bound to an affordable one. `convert` therefore assigns the alpha on every bind, either 0.4 or 1. The description is already written on every bind, so it needs no separate reset.

Both numbers arrive as text, so they have to be parsed. I choose `BigDecimal` through `toBigDecimalOrNull`, because it accepts "1200" as well as "1200.00" and subtracts without rounding. `Int` parsing would reject the second form, and `Double` could produce a shortage with stray digits. If either text is not a number, `missingPoints` returns null and the item looks as it does today. Claiming a shortage that cannot be computed would be worse than saying nothing. An empty balance, or one that reads "null", falls into this case too.

Take a balance of "1200" and an item with the price "1500" and the subtitle "便携款". Today the description shows "便携款" and the icon is drawn at full strength. With the new binding, `missingPoints` gives 300, the description reads "还差300积分  便携款" with the first part in red, and the icon has an alpha of 0.4. If that item has no subtitle, the description holds only "还差300积分", without trailing spaces.

An item priced "1200" against the same balance gives a difference of 0. The check is `signum() > 0`, so an exact match counts as affordable and the item is bound as before. With a price of "1500.00" and a balance of "1200.50" the difference is 299.50, which is displayed as 299.5 after `stripTrailingZeros`. I follow that call with `toPlainString`, because a difference of 300.00 would otherwise be printed in exponent notation as 3E+2.

The order of work in `onSuccess` needs care. Today the list is set first and `points` is read last with `getString`, so a response without `points` still fills the grid before the call throws. I want the balance stored before `setList`, so that no item is bound against an earlier response's balance. If I simply moved `getString` up, such a response would no longer fill the grid. So the early read uses `optString`, which gives an empty string for a missing key, and the `getString` call stays last and passes the raw string to `updateIntegral` as it does now.

The balance is stored only after the list has been converted. If `list` is missing or the conversion fails, the old items remain together with the balance they were loaded with. Reading the nested `data.data` object once into `payload` also removes the second parse of the whole response, and the same missing levels still make the same calls throw.

A resume after the first one reloads the list, as the comment on `firstTime` says. When the user comes back from buying something, the new response therefore brings a new balance, `setList` hands the items over again, and they are rebound against it. An item that was within reach before the purchase can be marked on return, with no additional refresh logic. Before the first response there are no items to mark, and the balance is null.

Tests should pin down the comparison first: price above, equal to and below the balance, decimals on either side, and text that is not a number on either side. Next come the description with and without a subtitle, and a view rebound from an unreachable item to an affordable one, whose icon must return to full alpha. A response without `points` should still fill the grid with unmarked items. What still has to be checked on a device is whether the description view in both layouts has room for the hint in front of a long subtitle.

@@ -3,12 +3,18 @@
  * and passes the user's point balance up to the host activity. The item category comes from the
  * fragment arguments. It picks the item layout and is sent as the request's type field. initWidget
  * binds the empty view, builds the adapter and locks the refresh layout. pullData posts one
- * request and then fills the adapter and calls the activity's updateIntegral from the same
- * response.
+ * request and then keeps the balance, fills the adapter and calls the activity's updateIntegral
+ * from the same response. Items that cost more points than the balance holds get a dimmed icon
+ * and a hint with the missing points in front of their subtitle. They keep their place and stay
+ * clickable.
  */
 package com.telvoto.ccmtv.yun.fragment.main.integralMall
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +37,7 @@
 import kotlinx.android.synthetic.main.fragment_medical_information.*
 
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class MedicalInformationFragment : BaseFragment() {
     /**
@@ -45,8 +52,17 @@
      * reloads the list.
      */
     private var firstTime = true
+    /**
+     * The user's points from the response that filled the adapter. It is null before the first
+     * response and when the server's value is not a number; no item is marked then.
+     */
+    private var balance: BigDecimal? = null
 
     companion object{
+        /**
+         * Alpha of the icon of an item that the balance does not cover.
+         */
+        private const val UNREACHABLE_ICON_ALPHA=0.4f
         const val TYPE_KEY="TYPE_KEY"
         const val TYPE_GIFT=0
         const val TYPE_MEDICAL=1
@@ -113,7 +129,14 @@
                     // all five of them.
                     loadImage(holder.getView(R.id.item_iv_icon), item.cover_img, false)
                     holder.setText(R.id.item_tv_title, item.name)
-                    holder.setText(R.id.item_tv_description, item.subtitle)
+                    val missing = missingPoints(item)
+                    // Item views are recycled, so the alpha is set for reachable items as well.
+                    holder.getView<View>(R.id.item_iv_icon).alpha =
+                        if (missing == null) 1f else UNREACHABLE_ICON_ALPHA
+                    holder.setText(
+                        R.id.item_tv_description,
+                        buildDescription(item.subtitle, missing)
+                    )
                     holder.setText(R.id.item_tv_integral,item.points)
                     holder.setText(R.id.item_tv_money,"${item.cost}元")
                 }
@@ -129,6 +152,46 @@
         }
     }
 
+    /**
+     * Returns how many points the user still lacks for the item. The result is null when the
+     * balance covers the price, and also when the balance or the price is unknown.
+     */
+    private fun missingPoints(item: MedicalCardModel): BigDecimal? {
+        val currentBalance = balance ?: return null
+        val price = parsePoints("${item.points}") ?: return null
+        val missing = price - currentBalance
+        return if (missing.signum() > 0) missing else null
+    }
+
+    /**
+     * Reads a points value as the server sends it, with or without decimals. Anything that is not
+     * a number gives null.
+     */
+    private fun parsePoints(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+
+    /**
+     * Puts the missing points in red in front of the subtitle. Without missing points the
+     * subtitle is returned as it is.
+     */
+    private fun buildDescription(subtitle: CharSequence?, missing: BigDecimal?): CharSequence? {
+        if (missing == null) {
+            return subtitle
+        }
+        // toPlainString keeps round values such as 300 out of exponent notation.
+        val hint = "还差${missing.stripTrailingZeros().toPlainString()}积分"
+        val text = SpannableStringBuilder(hint)
+        text.setSpan(
+            ForegroundColorSpan(Color.RED),
+            0,
+            hint.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (!subtitle.isNullOrEmpty()) {
+            text.append("  ").append(subtitle)
+        }
+        return text
+    }
+
     private fun pullData() {
         val json = JSONObject().apply {
             put("act", Urls.getpointlist)
@@ -139,17 +202,20 @@
             override fun onSuccess(result: String) {
                 // The response must nest the items at data.data.list. A missing level makes the
                 // getJSONObject or getJSONArray call throw.
+                val payload = JSONObject(result).getJSONObject("data").getJSONObject("data")
                 val data = MoshiHelper.getInstance().convertJsonArr(
                     MedicalCardModel::class.java,
-                    JSONObject(result).getJSONObject("data").getJSONObject("data")
-                        .getJSONArray("list").toString()
+                    payload.getJSONArray("list").toString()
                 )
+                // The balance is stored before the list is set, so no item is bound against the
+                // balance of an earlier response. optString lets the list appear without it.
+                balance = parsePoints(payload.optString("points"))
                 mAdapter.setList(data)
                 // An empty list makes the empty view visible in place of the grid.
                 mEmptyView.triggerOkOrEmpty(mAdapter.data.size > 0)
-                // The balance is read from the same data.data object as the list, as a string.
-                val points=JSONObject(result).getJSONObject("data").getJSONObject("data").getString("points")
-                (mContext as IntegralMallActivity).updateIntegral(points)
+                // The activity gets the balance as the unparsed string. getString throws when the
+                // field is missing, but the list is already filled by then.
+                (mContext as IntegralMallActivity).updateIntegral(payload.getString("points"))
             }
         })
     }
